The tickets tabs are worked out when the view model is constructed, and again only if the user retries after an error. If the tenant's course feature or the recent klass tickets change afterwards, the tab bar stays out of date. The screen needs a way to ask for fresh tabs at any time. Tabs already showing must stay usable while that happens, and a tab the user has picked must stay selected as long as it is still available. Until the user picks one, the selection keeps following the recent klass tickets. A failed refresh should show the usual error screen with its retry.

The only calls to `loadTicketsTabs` are the one in `init` and, as the header comment says, the retry action of the Error state. The function is private, so once the state is Loaded nothing outside the class can ask for the tenant or the recent klass tickets to be read again. The tab bar therefore describes the moment of construction for as long as the view model lives. The host obtains it through `hiltViewModel` with an explicit owner, so it probably outlives a single visit to the screen.

Making `loadTicketsTabs` public would not be enough, because it is written for a first load. Its first step sets the state to Loading unconditionally, which would take away tabs the user is looking at. Its last step selects a tab purely from the tenant and the first `KlassTicket`, so it knows nothing about a tab the user clicked in the meantime. Both are right at construction and wrong for a refresh.

Take a merged tenant whose first `KlassTicket` has `isInCourse` true. The first load selects COURSE, and the user then clicks KLASS. If the present body ran again, the state would go to Loading and come back as Loaded with COURSE selected, which discards the click. With the new lines the state stays Loaded during the work, the suggestion is still COURSE, but `clickedTab` is KLASS and KLASS is in `tabs`, so KLASS remains selected.

I add a public `refreshTicketsTabs` that delegates to the existing load, so there is still one place that decides the tabs. The load now sets Loading only when the current state is not Loaded. On construction the state is already Loading, and a retry starts from Error, so both still show progress. I keep `loadTicketsTabs` without parameters instead of giving it a flag for silent reloads, because it is also the retry action, and the current state already tells it whether there are tabs worth keeping.

The remembered click goes in its own field, `clickedTab`, and is not read back from the Loaded state. Reading `selectedTab` from the previous Loaded value looks simpler, but it cannot tell a user's choice from a suggestion, and the value is lost when a refresh fails and Error replaces it. With a separate field, the retry after such a failure still returns to the tab the user picked. While `clickedTab` is null, the selection comes from the suggestion exactly as it does on a first load, so a newer ticket can still move it.

The remembered tab has to be checked against the fresh tabs. Suppose the user clicked COURSE and the tenant has since had courses disabled. Then `tabs` holds only KLASS, `takeIf` yields null, and the selection falls back to the suggested KLASS. Without that check the state would name a selected tab that is not visible. I leave `clickedTab` set in that case, so COURSE is selected again if a later refresh makes it available.

The moment at which `clickedTab` is read also matters. Because the tabs stay usable during a refresh, a click can arrive while the load is waiting for the tenant or the chapters. I therefore read the field right before building the new Loaded state, after `getChapters` has returned. Checking it first and skipping the chapters when it is set would save a call, but a first click made during that wait would then be overwritten by the suggestion.

Two refreshes in quick succession could otherwise run side by side, and the slower one would decide the final state even if it had read older data. I keep the `Job` returned by `launch` in `loadJob` and let `refreshTicketsTabs` return early while that job is active. This also covers a refresh requested during the first load. `loadJob` has to be declared above `init`, because property initializers run in source order and a later `= null` would wipe the job that the first load stores.

In `onClickTab` the click is recorded only after the check for Loaded, so a click that is dropped during Loading or Error is not remembered either. The constructor keeps its two parameters, so the provider that builds the view model is unaffected. The host still has to call the new function at a suitable moment, which is a separate decision for the screen.

Tests should use a tenant source and a chapter source that can be changed and suspended between loads. They should pin down that a refresh from Loaded never emits Loading, that a clicked KLASS survives a COURSE suggestion, and that a clicked COURSE gives way to KLASS once courses are disabled. Further cases are a click made while the refresh is suspended, a failed refresh followed by a retry that restores the clicked tab, and a second refresh that is ignored while the first is running.

@@ -2,8 +2,10 @@
  * Drives the tickets screen's tab bar through a single StateFlow of TicketsUiState. Construction
  * starts a load that moves the state from Loading to Loaded. That load picks the visible tabs from
  * the current tenant's course feature and the first selected tab from the recent klass tickets.
- * Tab clicks rewrite only the selection inside the Loaded state. The DefaultStub handler replaces
- * the state with an Error whose retry action reruns the same load.
+ * Tab clicks rewrite only the selection inside the Loaded state and are remembered, so that a
+ * later load keeps the clicked tab while it is still visible. The screen can ask for a refresh,
+ * which reruns the load without hiding tabs that are already shown. The DefaultStub handler
+ * replaces the state with an Error whose retry action reruns the same load.
  */
 package com.melroren.qube.ticket
 
@@ -17,6 +19,7 @@
 import com.melroren.qube.ticket.uistate.TicketsUiState
 import data.source.LatestLoader
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,18 @@
      */
     private val mutableState = MutableStateFlow<TicketsUiState>(TicketsUiState.Loading)
     val state: StateFlow<TicketsUiState> = mutableState.asStateFlow()
+
+    /**
+     * The most recent load, used to ignore refreshes while it is still running. Declared before
+     * the init block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The tab the user clicked last, or null before the first click. Kept outside the state so
+     * that it survives a failed refresh, which replaces Loaded with Error.
+     */
+    private var clickedTab: TicketsTabType? = null
 
     init {
         loadTicketsTabs()
@@ -64,10 +79,23 @@
         )
     }
 
+    /**
+     * Works out the tabs again from the current tenant and the recent klass tickets. Tabs that are
+     * already shown stay usable meanwhile, and a clicked tab stays selected while it is visible.
+     * Does nothing if a load is still running.
+     */
+    fun refreshTicketsTabs() {
+        if (loadJob?.isActive == true) return
+        loadTicketsTabs()
+    }
+
     private fun loadTicketsTabs() {
-        exceptionHandlingScope.launch {
-            // Reset to Loading on every call, so a retry from Error shows progress again.
-            mutableState.value = TicketsUiState.Loading
+        loadJob = exceptionHandlingScope.launch {
+            // Reset to Loading unless tabs are already shown, so a retry from Error shows progress
+            // again while a refresh leaves the current tabs in place.
+            if (mutableState.value !is TicketsUiState.Loaded) {
+                mutableState.value = TicketsUiState.Loading
+            }
 
             val currentTenant = currentTenantUseCase.load()
 
@@ -79,11 +107,11 @@
             } else {
                 listOf(TicketsTabType.KLASS)
             }
-            // Select the tab matching the latest klass ticket; COURSE when there is none
-            val selectedTab = if (isMergedTenant) {
+            // Suggest the tab matching the latest klass ticket; COURSE when there is none
+            val suggestedTab = if (isMergedTenant) {
                 val ticket = recentKlassUseCase.getChapters().filterIsInstance<KlassTicket>()
                 // Only the first KlassTicket decides: if it has isInCourse = true, COURSE is
-                // selected, and if false, KLASS is selected.
+                // suggested, and if false, KLASS is suggested.
                 val latestKlassOrCourseFlag = ticket.firstOrNull()?.isInCourse ?: false
                 when {
                     ticket.isNotEmpty() && latestKlassOrCourseFlag -> TicketsTabType.COURSE
@@ -93,6 +121,10 @@
             } else {
                 TicketsTabType.KLASS
             }
+
+            // Read the clicked tab only now, so a click made during a refresh counts too. A tab
+            // that is no longer visible gives way to the suggestion.
+            val selectedTab = clickedTab?.takeIf { it in tabs } ?: suggestedTab
 
             mutableState.value = TicketsUiState.Loaded(
                 visibleTabs = tabs,
@@ -104,8 +136,9 @@
 
     private fun onClickTab(tab: TicketsTabType) {
         // Clicks while Loading or Error are dropped; otherwise the visible tabs and callback are
-        // kept and only the selection changes.
+        // kept, only the selection changes, and the tab is remembered for later loads.
         val loadedState = mutableState.value as? TicketsUiState.Loaded ?: return
+        clickedTab = tab
         mutableState.value = TicketsUiState.Loaded(
             loadedState.visibleTabs,
             selectedTab = tab,
